The evaluator reads one 16-byte row out of each table it takes. If a table is shorter than the four rows it should hold, the result depends on which row the labels pick. A row past the end may be quietly padded with zero bytes, which gives a wrong label with no error. A row that starts past the end fails with a bare index exception. A low row works and hides the problem. Any table too short to hold all four rows should be refused the moment it is taken, with a message that says which table it was and how long it is.

Today combineWithNext takes the next table from blockIterator and computes `index = 16 * pairIndex(x, y)`. It then copies the mask with `Arrays.copyOfRange(block, index, index + 16)`. The comment says pairIndex 3 reads bytes 48..63. So a well-formed table is at least 64 bytes long: four rows of 16 bytes. Nothing checks that the table taken from the list really has that shape.

The trouble comes from how copyOfRange treats bounds. It throws only when the start index lies outside the array. When the end index runs past the array, it pads the copy with zero bytes. Take a 56-byte table and labels whose lowest bits give pairIndex 3. Today index is 48, and the mask holds bytes 48..55 of the table followed by eight zero bytes. That mask is XORed into the encrypted input, and the call returns a label that matches nothing the garbler recorded. No exception is raised.

A 40-byte table behaves differently. With pairIndex 3 the start index 48 lies past the end, so copyOfRange throws ArrayIndexOutOfBoundsException. That message does not say which table is at fault. With pairIndex 0 the same table works and yields bytes 0..15. So whether a short table is noticed, and how, depends on the labels in play for that gate. That is a poor property for code that reads tables received over a channel. In the program the tables come from readLabelSet, which builds the group straight from what it read, so a truncated table is a realistic input.

I want one rule. Every table must hold at least four rows of 16 bytes, and a table that does not is refused at the moment it is taken from the iterator, whichever row the labels would select. The error should name the table's position in the list, its length and the length expected. That way a caller can see that the input is malformed, rather than chase a wrong label several gates later.

I check at the point of consumption instead of scanning the whole list in the constructor. The constructor does nothing with the list but wrap `map.iterator()`. A list whose trailing tables are never reached works today, and an upfront scan would start refusing it. It would also walk the list twice. A lazy check keeps the current order of events: the table is taken first, pairIndex is computed, and the counter advances only after a successful combination. Because the check happens before incrementCounter, a refused table leaves the counter where it was. The iterator has still moved on, though, so a group that has thrown should be treated as spent. That was already true after a NoSuchElementException.

To name the table in the message I need its position, so the group keeps a count of tables taken so far, `tablesRead`. It is incremented as each table is read, so the first table is reported as table 0. The count exists only for the message and changes no result.

I give the two magic numbers names, ROW_LENGTH for 16 and ROW_COUNT for 4. The length check, the row arithmetic and the messages then all use the same values. The check sits in a small nextTable method, and the row copy in a readRow method. This keeps combineWithNext reading as it does now: take a table, pick the row, mix, encrypt, XOR, advance the counter. The comment about pairIndex 3 reading bytes 48..63 stays true, because row 3 of 16 bytes starts at 48.

I accept tables longer than 64 bytes, as today, and require only "at least". Demanding an exact length would refuse input that works now. The garbler's table layout is probably exactly four rows, but I have nothing here that rules out longer records, so tightening that would be a separate decision.

readRow also checks that the row lies in 0..ROW_COUNT-1 and throws IllegalStateException otherwise. pairIndex is defined elsewhere and is probably built from the two lowest bits, so it should never return anything else. If it ever did, with the length check in place, a negative or too-large row would again end in a silent pad or a bare index exception. This guard turns that into a message that points at pairIndex. IllegalStateException fits because a bad row would be an internal inconsistency, not bad input. A short table is bad input, so it gets IllegalArgumentException.

With the new lines, the 56-byte table is refused with "table 0 holds 56 bytes, expected at least 64" whichever row is selected. Previously it returned a corrupted label for row 3 and worked for rows 0 to 2. The 40-byte table is refused with the same kind of message, stating 40 bytes, instead of throwing ArrayIndexOutOfBoundsException for row 3 and working for row 0. A 64-byte table gives exactly the same mask as before for every row: `row * 16` up to `row * 16 + 16`, which is what `index` and `index + 16` were. add, multiply and combine are untouched, so a constant operand still consumes no table, and the sequence of tables and counter values is unchanged for well-formed input. The NoSuchElementException on an exhausted list also stays as it is.

Callers notice two things. A table shorter than 64 bytes now always raises IllegalArgumentException, including the low-row cases that used to succeed. That refusal is the point of the task. The other is the message text. combineLabels in the verifier calls add and has no special handling for these failures, so the exception travels up as it would have before.

A test should cover several cases. Build a group from one 64-byte table and check that add on two 16-byte labels returns the same value as before for each row. Build one from a 56-byte table and check that add throws IllegalArgumentException naming table 0 and 56 bytes, including when the labels select row 0. Put a short table second in the list and check that the message names table 1. Check that a list with a short table after the last one actually used still evaluates without error, which confirms the check is lazy. Finally, check that after a refusal the counter has not advanced.

@@ -10,7 +10,9 @@
 /**
  * Evaluates the group operations on single byte-array labels, reading one table from the given
  * list for each operation that cannot be resolved directly. Two distinct empty arrays act as the
- * constants "zero" and "one".
+ * constants "zero" and "one". Every table must hold all rows that pairIndex can select; a table
+ * that is too short is rejected when it is taken, whichever row the labels would have read, instead
+ * of being padded with zero bytes or failing only for some rows.
  */
 public class ByteArrayGroup extends AbstractGroup<byte[]> {
 
@@ -20,11 +22,18 @@
    */
   private static final byte[] zero = new byte[0];
   private static final byte[] one = new byte[0];
+  /** Width of one row of a table, and so of the mask read from it. */
+  private static final int ROW_LENGTH = 16;
+  /** Number of rows every table must hold; pairIndex selects one of them. */
+  private static final int ROW_COUNT = 4;
   /**
    * One table is consumed per combineWithNext, in the order PointGroup recorded them.
-   * NoSuchElementException is thrown once they run out.
+   * NoSuchElementException is thrown once they run out. A table shorter than ROW_COUNT rows of
+   * ROW_LENGTH bytes is rejected by nextTable instead of being read past its end.
    */
   private final Iterator<byte[]> blockIterator;
+  /** Number of tables taken from blockIterator so far, used to name a rejected table. */
+  private int tablesRead;
 
   public ByteArrayGroup(byte[] key, List<byte[]> map) {
     super(Objects.requireNonNull(key));
@@ -32,10 +41,9 @@
   }
 
   private byte[] combineWithNext(byte[] x, byte[] y) {
-    byte[] block = blockIterator.next();
+    byte[] block = nextTable();
     // The row is chosen by the labels' lowest bits. pairIndex 3 reads bytes 48..63.
-    int index = 16 * pairIndex(x, y);
-    byte[] mask = Arrays.copyOfRange(block, index, index + 16);
+    byte[] mask = readRow(block, pairIndex(x, y));
     byte[] input = xorMix(x, y);
     // Encrypt, XOR with input, XOR with the row, then advance the counter. This mirrors
     // accumulateProduct so the recorded label is recovered.
@@ -44,6 +52,32 @@
     ByteArrays.xorInPlace(result, mask);
     incrementCounter();
     return result;
+  }
+
+  /**
+   * Takes the next table and checks that it holds every row pairIndex can select. Without this
+   * check Arrays.copyOfRange would quietly pad a short table with zero bytes and yield a wrong
+   * label. The counter is not advanced for a rejected table.
+   */
+  private byte[] nextTable() {
+    byte[] block = blockIterator.next();
+    int position = tablesRead++;
+    int expected = ROW_COUNT * ROW_LENGTH;
+    if (block.length < expected) {
+      throw new IllegalArgumentException(
+          "table " + position + " holds " + block.length + " bytes, expected at least " + expected);
+    }
+    return block;
+  }
+
+  /** Copies row {@code row} of a table that nextTable has already checked. */
+  private static byte[] readRow(byte[] block, int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IllegalStateException(
+          "pairIndex gave row " + row + ", expected 0.." + (ROW_COUNT - 1));
+    }
+    int from = row * ROW_LENGTH;
+    return Arrays.copyOfRange(block, from, from + ROW_LENGTH);
   }
 
   @Override
